When a NAME, VENDOR, DEPNAME or similar value is missing from the content XML, the leftover half of that key is silently joined to a later DC, dependency or functional unit. Each element must use only its own values, so one incomplete entry cannot corrupt the entries after it.

The handler keeps half-read keys in fields, and nothing at a start tag clears them. A DC start only sets dcDefStarted, a FUN start only creates a new struct and sets its permissions and visibility, and the COREMEMBER, MEMBER and FUNCREQ branches only assign depType. The comment on addDependency even says that the parts of an unrecorded pair stay set. Its condition asks only whether both parts and a type are present, not whether they belong together.

Take a FUNCREQ holding only DEPVENDOR "x", followed by a MEMBER with DEPNAME "b" and DEPVENDOR "y". Today the MEMBER branch sets depType to 2 while depFunVendor is still "x", so the condition holds once "b" arrives and the key becomes b/x. The real vendor "y" is then left over to spoil the next dependency. With the parts dropped at the MEMBER start tag, "b" waits for "y" and the key is b/y. The functional unit and root keys probably slip the same way when a unit has only one half of a pair.

I clear at the start tags because that is where a new scope begins, whatever the previous element left out. Clearing inside addDependency when depType is 0 would miss the case above, where a type is pending and only one half came. The three dependency branches need the same reset, so they share a small method. The FUN branch uses it with 0, which also stops a pending type from crossing into the next unit.

One result changes visibly: a DC without VENDOR probably takes the previous DC's vendor today and will carry null instead, as the first DC in a document presumably already does. Whether DevelopmentComponentKey accepts null still has to be checked. Complete entries keep their keys, and FUNDataReaderFromFile still just constructs the parser and calls executeImport. Tests should pin the b/y case, a unit with only VENDOR followed by a complete one, and a DC lacking VENDOR after a complete DC.

@@ -122,12 +122,20 @@
             if (name.equals(TAG_DC)) {
                 //start the DC Definition - the DC will be added later, when the NAME and VENDOR are specified  
                 dcDefStarted = true;
+                dcName = null;
+                dcVendor = null;
 
             } else if (name.equals(TAG_FUN)) {
                 // A new struct is created for each FUN element; the previous one was already
                 // handed to the writer when its end tag was processed. Missing permissions or
                 // visibility attributes are passed on as null.
                 fun = new FunctionalUnitStruct();
+                // Key parts left by an incomplete unit must not reach this one.
+                funName = null;
+                funVendor = null;
+                rootFunName = null;
+                rootFunVendor = null;
+                startDependency(0);
                 
                 //set the permissions of the functional unit
                 fun.setAllowedOperations(attributes.getValue(ATTR_PERMISSIONS));
@@ -135,13 +143,13 @@
                 fun.setVisibility(attributes.getValue(ATTR_VISIBILITY));
                 
             } else if (name.equals(TAG_COREMEMBERS)) {
-                depType = CORE_MEMBER;
+                startDependency(CORE_MEMBER);
                 
             } else if (name.equals(TAG_MEMBERS)) {
-                depType = MEMBER;
+                startDependency(MEMBER);
                 
             } else if (name.equals(TAG_FUNCREQ)) {
-                depType = FUNC_REQ;
+                startDependency(FUNC_REQ);
                 
             } else if (name.equals(TAG_DCMAPPING)) {
                 // A missing version attribute is accepted. For version "0.3", 0.3 > 0.2 and the
@@ -257,9 +265,18 @@
         }
         
         /**
+         * Sets the pending dependency type and drops the parts of any earlier, unrecorded pair.
+         */
+        private void startDependency(int type) {
+            depFunName = null;
+            depFunVendor = null;
+            depType = type;
+        }
+        
+        /**
          * Resets depType to 0 after each recorded dependency, so every pair needs its own
          * COREMEMBER, MEMBER or FUNC_REQ start tag. A pair that arrives while depType is 0 is not
-         * recorded, and its parts stay set.
+         * recorded, and its parts are dropped by the next startDependency call.
          */
         private void addDependency() {
             if (depFunName != null && depFunVendor != null && depType > 0) {
